A start filter can only name one exact package and one fully qualified class. Blocking or allowing a whole family of packages, such as an app together with its plugin or sub-packages, therefore takes one filter per package. Also, a class written in the short ".Main" form used in manifests silently never matches anything. Filters should accept a package written with a trailing ".*", covering that package and everything below it, and a class name starting with "." taken relative to the component's package. Malformed patterns should be rejected the way empty filters are today.

Today `match` compares each non-empty field with plain `equals`. The action is checked against `intent.getAction()`. The package is checked against `cn.getPackageName()` and the class against `cn.getClassName()`, where `cn` is the intent's explicit component, and a null component fails any filter that names a package or class. Exact comparison is the only mode. A rule meant for "com.foo and everything under it" has to be written out package by package. A class name written the way manifests and the flattened component form abbreviate it, ".Main", is compared against the full name "com.foo.Main" and can never be equal.

Take a filter built as `(null, "com.foo.*", null)` and an intent whose component is com.foo.bar/com.foo.bar.Main. The current package check asks whether "com.foo.*" equals "com.foo.bar". It does not, so `match` returns false. Take a second filter, `(null, "com.foo", ".Main")`, and an intent for com.foo/com.foo.Main. The package check passes, but ".Main" is not equal to "com.foo.Main", so again the result is false. Neither filter is rejected when built, so the caller gets no hint that its rule is dead.

I want a trailing ".*" on packageName to mean "this package or any package below it". Under that rule, "com.foo.*" matches com.foo and com.foo.bar but not com.foobar. The prefix test has to append the dot before calling `startsWith`. Without it, com.foobar would slip through, and that is the classic mistake with prefix matching on dotted names. For className, a leading "." means "relative to the component's package", so ".Main" is resolved to `cn.getPackageName() + ".Main"` and compared with `cn.getClassName()`. With these rules the first example matches, because com.foo.bar starts with "com.foo.". The second matches too, because "com.foo" plus ".Main" is exactly the class name.

I resolve the short class form against the component's package and not against the filter's own packageName. The filter's package may be empty, and it may now be a wildcard, so it is not always a concrete package to resolve against. The component's package always is. This also follows what the short form means in a manifest, where it is relative to the app that owns the component. With an exact packageName set, the two choices give the same result anyway, because the package check has already forced them to be equal.

Both new forms are safe to give meaning to, because neither can match today. A real package name cannot contain '*', and a real class name cannot start with '.', so no stored rule that works now changes its result. `toJson` keeps writing the raw strings under the same keys, and `fromJson` reads them back the same way. The saved format is unchanged, and a pattern survives a round trip as written. `equals` and `hashCode` still compare the raw strings, so "com.foo.*" and "com.foo" stay distinct rules, which is right because they match different sets.

Validation is the other half of the job. `checkValid` today only demands that at least one field is non-empty. That rule exists so that no instance matches every intent, as the comment in the constructor says. A wildcard opens new ways to break that spirit. A bare "*" or ".*" as the package would cover every intent that has a component. Patterns like "com.*.foo" look meaningful but would only match literally, which is never. So `checkValid` keeps the non-empty rule and also requires a well-formed package pattern. A '*' may appear only as the final character, it must be preceded by '.', and there must be a prefix before that dot. The prefix must not itself end in '.', so "com..*" is out as well. For the class, a lone "." is rejected, since it names no class at all.

Tightening `checkValid` has effects on both entry points, and that is intended. `fromJson` returns null for a malformed pattern, as it already does for an empty rule. The public constructor throws `IllegalArgumentException` with the existing message. The only inputs that change from accepted to rejected are ones that could never match before: "*", ".*", a star in the middle, and a class of ".". The calls I know of pass plain values like "com.blocked" and "a.b" and still build fine. An all-empty filter such as `("", null, "")` still throws, as before.

I keep the wildcard as a single trailing segment and do not reach for general glob or regex matching. A regex would need compiling and caching, would let a stored rule accidentally match far more than intended, and would make validity hard to state. One fixed suffix, checked by a short helper, covers the real need of "an app and its sub-packages". It keeps `checkValid` simple, and the class header comment can describe it in one sentence. The suffix lives in one private constant so that the validator and the matcher cannot drift apart.

The `match` method keeps its shape. The action check is untouched, and the null-component guard still short-circuits before anything is read from `cn`, so an intent without a component still fails any filter naming a package or class. Only the two comparisons move into private helpers. The package helper also treats a null package from the component as a non-match and does not throw. The class helper guards against a null class name in the same way. The helpers are private, so nothing outside the class depends on them, and protected fields and public signatures stay as they are.

Comments need care. The class header comment says what `fromJson` rejects and what the fields mean, so it has to mention the two patterns and that malformed ones count as invalid. The Javadoc on `match` says each set field "must equal" the intent's value. That is no longer true for patterns, so it becomes "must match", with the rules spelled out and the existing example extended to the new forms. The constructor comment about never accepting every intent stays true because of the stricter validation. The Chinese comment above `checkValid` stays, with a note added for the pattern rule.

A test should pin down both the positive and the negative edges. "com.foo.*" must match com.foo and com.foo.bar, and it must not match com.foobar or an intent without a component. ".Main" with no package must match com.foo/com.foo.Main and must not match com.foo/com.foo.ui.Main. "*", ".*", "com.*.bar" and "." must make the constructor throw and `fromJson` return null. A plain exact filter like the "com.blocked" one must behave exactly as before, and `toJson` on a pattern filter must write "com.foo.*" back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Rule that matches an Intent by action, component package and component class; each field is
- * optional, but at least one must be set. fromJson returns null for an invalid rule and the public
- * constructor throws, and toJson writes the same keys back. Equality and hashing cover all three
- * fields.
+ * optional, but at least one must be set. packageName may end in ".*" to cover that package and
+ * every package below it, and className may start with "." to be read relative to the component's
+ * package; a malformed pattern makes the rule invalid. fromJson returns null for an invalid rule
+ * and the public constructor throws, and toJson writes the same keys back unchanged. Equality and
+ * hashing cover all three fields as written.
  */
 package com.lorrevan.core.os.framework.feature.app;
 
@@ -19,6 +21,9 @@
     protected String mAction;
     protected String mPackageName;
     protected String mClassName;
+
+    // A packageName ending in this suffix matches the prefix package and every package below it.
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     public static AppStartFilter fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -53,15 +58,22 @@
     }
 
     //action, packageName, className不能都为空
+    //packageName通配符只能是结尾的".*"，className不能只有"."
     public boolean checkValid() {
-        return !TextUtils.isEmpty(mAction) || !TextUtils.isEmpty(mPackageName) || !TextUtils.isEmpty(mClassName);
+        if (TextUtils.isEmpty(mAction) && TextUtils.isEmpty(mPackageName) && TextUtils.isEmpty(mClassName)) {
+            return false;
+        }
+        return isValidPackagePattern(mPackageName) && isValidClassName(mClassName);
     }
 
     /**
-     * An empty field acts as a wildcard; each set field must equal the intent's value. Package and
+     * An empty field acts as a wildcard; each set field must match the intent's value. Package and
      * class are read from the explicit component, so an intent without one fails any filter naming
-     * either. Example: a filter with only packageName com.foo matches an intent for com.foo/.Main
-     * with any action. The intent must not be null.
+     * either. A packageName ending in ".*" matches that package and every package below it, and a
+     * className starting with "." is taken relative to the component's package. Example: a filter
+     * with only packageName com.foo matches an intent for com.foo/.Main with any action; with
+     * packageName com.foo.* it also matches com.foo.bar/.Main but not com.foobar/.Main, and a
+     * className of .Main matches com.foo/com.foo.Main. The intent must not be null.
      */
     public boolean match(Intent intent) {
         if (!TextUtils.isEmpty(mAction) && !mAction.equals(intent.getAction())) {
@@ -70,16 +82,57 @@
 
         ComponentName cn = intent.getComponent();
         if (!TextUtils.isEmpty(mPackageName)
-                && (cn == null || !mPackageName.equals(cn.getPackageName()))) {
+                && (cn == null || !matchPackage(cn.getPackageName()))) {
             return false;
         }
 
         if (!TextUtils.isEmpty(mClassName)
-                && (cn == null || !mClassName.equals(cn.getClassName()))) {
+                && (cn == null || !matchClass(cn))) {
             return false;
         }
 
         return true;
+    }
+
+    private boolean matchPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (!mPackageName.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            return mPackageName.equals(packageName);
+        }
+        String prefix = mPackageName.substring(0, mPackageName.length() - PACKAGE_WILDCARD_SUFFIX.length());
+        return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+    }
+
+    private boolean matchClass(ComponentName cn) {
+        String className = cn.getClassName();
+        if (className == null) {
+            return false;
+        }
+        if (mClassName.startsWith(".")) {
+            return className.equals(cn.getPackageName() + mClassName);
+        }
+        return mClassName.equals(className);
+    }
+
+    private static boolean isValidPackagePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star != pattern.length() - 1 || !pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - PACKAGE_WILDCARD_SUFFIX.length());
+        return !prefix.isEmpty() && !prefix.endsWith(".");
+    }
+
+    private static boolean isValidClassName(String className) {
+        return TextUtils.isEmpty(className) || !className.equals(".");
     }
 
     public JSONObject toJson() {
